When there are three or fewer sub-categories, the items should exactly share the row they sit in. Today they are sized from the whole display, so in a list that has side padding or is narrower than the screen they are too wide together, and the last one is pushed partly out of view. Size them to the space the list really offers. Lists that span the full screen without padding must look as they do now.

When `categories.size` is 3 or less, `onCreateViewHolder` replaces the item's layout params with a fixed width of `displayMetrics.widthPixels / categories.size`. That number comes from the `WindowManager`'s default display and takes no account of `parent`, the list the item is inflated for. The result is only right when the list is exactly as wide as the display and has no horizontal padding. In any other case the widths add up to more than the list can show.

Take a display 1080 pixels wide, a list of the same width with 24 pixels of padding on each side, and 3 categories. The present code gives each item 360 pixels, 1080 in total, while only 1032 pixels are free, so the row overflows by 48. Dividing the free width gives 344 per item, which fits. In a list 600 pixels wide without padding, the items are again 360 each today and should be 200. With a list 1080 pixels wide and no padding, both calculations give 360, so that layout does not move.

The adapter already receives the right source in `parent`, so I take its `measuredWidth` minus `paddingLeft` and `paddingRight`. I prefer `measuredWidth` to `width`, because holders can be created before the list has been laid out, when `width` is still 0 although the measured value is set. Passing a width in through the constructor would also work, but `ProductSubCategoryNewActivity` builds this adapter, and it should not have to know about item sizing.

A list whose width wraps its content is the awkward case. `RecyclerView` may create holders while it is still measuring itself, and then its measured width can be no more than its padding. The subtraction gives 0, and items of width 0 would be invisible. When the result is not positive I therefore fall back to the display width, which keeps today's result for such a list. The display lookup moves into a small private helper next to the new calculation and is only reached in that case. A wrapping list that also sets a minimum width could report that minimum instead, so the layout that hosts this list is still worth checking.

The width stays fixed at holder creation, and the `categories.size <= 3` condition stays, so with 4 or more the layout's own width still applies. The file's opening comment speaks of a share of the screen width and has to be corrected, as does the example beside the calculation. A test should create holders against a measured parent with padding and expect 344 for the 1032-pixel case, expect 360 for an unpadded 1080-pixel parent, and check that an unmeasured parent still gets a third of the display width. It should also confirm that 4 categories leave the inflated width alone.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-category names as checkable items, and the item whose text equals
  * selectedSubCategoryCategory is checked. With three or fewer names, each item gets an equal share
- * of the screen width, fixed when its holder is created. Taps report only the position.
+ * of the list's width inside its padding, fixed when its holder is created. The screen width is
+ * used instead while the list has no width of its own. Taps report only the position.
  * notifyDataSetChanged(selected, list) swaps in both values and redraws.
  */
 package com.calneno.adapter
@@ -30,17 +31,29 @@
 
         // Width is fixed when the holder is created. The view type below keys holders on it, so
         // after notifyDataSetChanged with another list size no holder of the old width is reused.
+        // With few categories, split the width inside the list evenly between them. For example,
+        // a 1080-pixel-wide list with 24 pixels of padding on each side and 3 categories gives
+        // each item 344 pixels. With 4 or more, the layout's own width is kept.
+        if (categories.size <= 3) {
+            viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(getAvailableWidth(parent) / categories.size, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return viewHolder
+    }
+
+    /**
+     * The width that the items can fill: the list's measured width without its side padding.
+     * A list that wraps its content may have no width yet when its holders are created, so the
+     * display width is used in that case.
+     */
+    private fun getAvailableWidth(parent: ViewGroup): Int {
+        val availableWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        if (availableWidth > 0) {
+            return availableWidth
+        }
         val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // For example, a 1080-pixel-wide display with 3 categories gives each item 360 pixels.
-        // With 4 or more, the layout's own width is kept.
-        val width = displayMetrics.widthPixels
-        // With few categories, split the screen width evenly between them
-        if (categories.size <= 3) {
-            viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(width / categories.size, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        return viewHolder
+        return displayMetrics.widthPixels
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
